A balloon's yes and no choices may or may not carry an action, but callers can only find out by running the action. The exclamation popup needs to ask beforehand whether choosing yes or no will do anything, so it can present each choice honestly.

Today `yesAction` and `noAction` look up the balloon string for `petId` and `resIndex` and split it on '|'. If there are too few fields (fewer than 7 for yes, fewer than 8 for no) they return silently. Otherwise they pass field 6 or 7 to `performAction`, which also returns silently when the action is null or shorter than 2 characters. That rule exists only as control flow. A popup that shows the yes and no scenarios cannot tell whether a button will open a URL, a pet detail screen or a menu, or simply do nothing.

I want two public queries, `hasYesAction` and `hasNoAction`. They should answer exactly the question "would this call reach a real branch of `performAction`?". Both rest on one package-level helper, `hasAction(int fieldIndex)`. It splits the entry the same way, returns false when the field count does not exceed the index, and otherwise checks the field length against the same threshold of 2 that `performAction` uses. I leave `yesAction`, `noAction` and `performAction` untouched, so nothing existing changes behaviour. The new methods are additive, and the popups that call `yesAction`, `noAction`, `getYesScenario` and `getNoScenario` keep getting what they get today.

Examples: with "a|b|c|d|e|f" the split yields 6 fields, so both queries return false, and `yesAction` likewise does nothing. With "a|b|c|d|e|f|petDetail" there are 7 fields, so `hasYesAction` is true and `hasNoAction` is false. With "a|b|c|d|e|f||x" there are 8 fields. Field 6 is empty and field 7 is "x", so both queries return false, matching `performAction` ignoring both. Java's split drops trailing empty strings, so "a|b|c|d|e|f|g|" gives only 7 fields and `hasNoAction` is false. That is consistent, because `noAction` checks the same array length.

Like the scenario getters, the queries assume `resIndex` is valid. An index of -1, which the managers use for an empty balloon, throws just as `yesAction` would. A test should pin the four example strings above and check that each query agrees with whether the corresponding action reaches `performAction`'s dispatch.

@@ -50,6 +50,13 @@
         }
     }
 
+    boolean hasAction(int fieldIndex) {
+        String[] strs = getInfoStringArray(petId)[resIndex].split("\\|");
+        if(strs.length <= fieldIndex) return false;
+        // Same rule as performAction: actions shorter than 2 characters are ignored.
+        return strs[fieldIndex].length() >= 2;
+    }
+
     public static String [] getInfoStringArray(String petId) {
         return PetIconLoader.getInstance().loadPetInteractiveBalloons(petId);
     }
@@ -65,6 +72,20 @@
     public String getNoScenario() {
         String[] strs = getInfoStringArray(petId)[resIndex].split("\\|");
         return strs[5];
+    }
+
+    /**
+     * True when yesAction would hand a usable action to performAction for this entry.
+     */
+    public boolean hasYesAction() {
+        return hasAction(6);
+    }
+
+    /**
+     * True when noAction would hand a usable action to performAction for this entry.
+     */
+    public boolean hasNoAction() {
+        return hasAction(7);
     }
 
     public void yesAction() {
